Typing a message in the chat and then going back loses it without warning. The system back action and the app bar's back button both close the screen at once, even when the message has not been sent. One stray back gesture can throw away a long text.

Leaving with unsent text should ask the user first, with a choice between discarding it and staying. An empty or whitespace-only field should still close immediately. The unsent text should also still be there after opening the author's profile and returning, or after a screen rotation.

The draft lives in `textComment`, which is a `remember { mutableStateOf("") }` inside `Content`. The `BackHandler` is always enabled and its body is a bare `navigator.pop()`, and `onBackClick` on `ChatAppBar` does the same. Neither path looks at `textComment`. Since the draft is deliberately kept out of the model, popping the screen destroys the only copy of it.

There is a second way to lose the same text. `onOpenAuthor` pushes a `UserScreen`, so the chat probably leaves the composition while the profile is shown, and plain `remember` does not survive that. An activity recreation such as a rotation has the same effect. A prompt on back alone would still let the draft vanish when the user checks the author's profile, so I treat both as one problem: unsent text should go away only when the user sends it, clears it or agrees to drop it.

For the back paths, I want a single decision used by both of them, because the comment in `BackHandler` already states that the system action matches the app bar button. I put it in a local `onBack` lambda: if `textComment.isNotBlank()`, it sets `showDiscardDialog`, otherwise it pops. Changing the `enabled` argument of `BackHandler` to depend on the draft would be a poor fit, since it covers only the system action and leaves the app bar button with its own copy of the rule. I give the lambda the explicit type `() -> Unit`, because one branch is an assignment and the other calls `pop()`, and neither result matters.

For keeping the text, `rememberSaveable` is the smallest step. A `String` can be saved without a custom saver, and the draft stays in composition state, so the existing comment about the model seeing only sent text remains true. Moving the draft into `ChatScreenModel` would also work, but it would go against that stated division. Restoring after a push relies on the navigator keeping saveable state per screen, which Voyager probably does here through its usual rendering of the current screen. I still have to check that on a device.

Take a draft of "See you at 6". Today a back press goes straight to `navigator.pop()` and the text is gone. With the new lines, `isNotBlank()` is true, so `showDiscardDialog` becomes true and the screen stays. "Discard" resets the flag and then pops, while "Keep editing" only resets the flag and leaves "See you at 6" in place. With a draft of "" or three spaces, `isNotBlank()` is false and back pops at once, exactly as it does now.

The dialog is a Material 3 `AlertDialog`, from the same library as the scaffold pieces already imported. A back press or an outside tap while it is open arrives as `onDismissRequest`, which I treat as staying, because the safe answer should be the one that keeps the text. I make `showDiscardDialog` saveable as well, so that a rotation does not silently close the question. The flag is cleared before the pop so that the dialog does not linger during a possible exit transition.

The dialog texts are English literals. If the application keeps its interface texts in string resources or shows another language, they should move there, which is still to be checked. `ChatScreen` is opened from several places, among them `UserScreen` and `MessageScreen`, and they pass only the user id. The constructor does not change, so they need no adjustment. The header comment says that both back paths simply pop the navigator, so it has to mention the question now.

A UI test should pin down four things: back with an empty or blank draft pops immediately; back with text shows the dialog and does not pop, for the system action and the app bar button alike; "Keep editing" preserves the exact text; and "Discard" pops once. A state restoration test should also confirm that the typed text comes back. One more check is worthwhile: a draft that has just been sent must not trigger the question, which depends on the field being emptied on send.

@@ -2,7 +2,8 @@
  * Shows the chat with one user, identified by id_user, as a Voyager screen. Content creates the
  * screen model once, collects its state and passes it to the app bar and the message list. The
  * draft message lives in local Compose state and is handed to the model when sent. Both the system
- * back action and the app bar's back button pop the navigator.
+ * back action and the app bar's back button pop the navigator, but ask first if an unsent draft
+ * would be lost.
  */
 package ru.dorletix.dorletix.ui.tabs.user.message.chat
 
@@ -10,14 +11,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -50,14 +54,42 @@
         val model = rememberScreenModel { ChatScreenModel(id_user) }
         val state by model.state.collectAsState()
         // The draft is kept in composition state, not in the model, so the model only ever sees
-        // text that has been sent.
-        var textComment by remember { mutableStateOf("") }
+        // text that has been sent. It is saveable so that it outlives a visit to the author's
+        // profile and a recreation of the activity.
+        var textComment by rememberSaveable { mutableStateOf("") }
+        var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+        // Shared by the system back action and the app bar's back button, so both treat an unsent
+        // draft the same way.
+        val onBack: () -> Unit = {
+            if (textComment.isNotBlank()) {
+                showDiscardDialog = true
+            } else {
+                navigator.pop()
+            }
+        }
 
         // Back action
-        BackHandler(enabled = true) {
-            // The system back action matches the app bar's back button, which also just pops this
-            // screen.
-            navigator.pop()
+        BackHandler(enabled = true) { onBack() }
+
+        if (showDiscardDialog) {
+            AlertDialog(
+                // Dismissing the dialog keeps the draft, so only an explicit choice drops it.
+                onDismissRequest = { showDiscardDialog = false },
+                title = { Text("Discard message?") },
+                text = { Text("The message you typed has not been sent and will be lost.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDiscardDialog = false
+                            navigator.pop()
+                        }
+                    ) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog = false }) { Text("Keep editing") }
+                },
+            )
         }
 
         ScaffoldPadding(
@@ -66,7 +98,7 @@
                     state = state,
                     titleMail = model.newMail,
                     onOpenAuthor = { navigator.push(UserScreen(it)) },
-                    onBackClick = { navigator.pop() },
+                    onBackClick = { onBack() },
                 )
                 HorizontalDivider()
             },
